Habit commands arrive with loosely typed field values, but the handler only copes with text. An "add" command whose frequency value is the number 3 crashes instead of opening the add sheet, and an "open" command with a non-text position crashes too. Numbers should be accepted as their plain text, so 3 or 3.0 reads as "3". A value of any other kind should count as not filled in. An "add" command should also be dropped quietly when no suitable screen can take the sheet: none is current, it is the wrong kind, it is closing, or its state is already saved.

The handler receives its fields as a Map<String, Object>, so the declared type already says a value may be something other than text. The "add" branch nevertheless casts topic, frequencyType and frequencyValue straight to String on the way into the Bundle, and the "open" branch does the same with position. The existing comment admits the consequence: a non-String value throws ClassCastException. Nothing around those casts catches it, so the exception leaves decodeByApplet and the command is lost along with whatever the caller was doing.

The field most at risk is frequencyValue, because a frequency is naturally a number. The map is probably filled from decoded JSON, and a generic JSON reader commonly turns a bare 3 into a Double holding 3.0 when the target type is Object. I would still have to check which reader fills it, but the handler should not depend on that: Integer, Long and Double are all legitimate contents of a Map<String, Object>.

The second weakness is at the end of the same branch. The sheet is shown by casting the current activity to BaseActivity and asking it for its support fragment manager in one expression. If there is no current activity the method call fails with a NullPointerException, and if the current one is some other kind of activity the cast fails. A decoded command probably arrives after some delay, so the user may have moved away in the meantime, and both situations are realistic.

A closely related case hides behind the same line. Even when the activity is a BaseActivity, the ordinary dialog fragment show commits a transaction, and the fragment manager rejects that with an IllegalStateException once its state has been saved, which is what happens when the app goes to the background. An activity that is finishing will not keep a sheet on screen either. So being the right type is not enough; the activity has to be able to take the sheet at that moment.

For the values, I want one small conversion, fieldToText, used at all four reads. A String comes back untouched, so every command that works today puts exactly the same text in the Bundle and compares the same position. A Number becomes text. Anything else, including null, yields null. I considered String.valueOf, which is shorter, but it turns null into the word "null" and a list into its bracketed dump, and either could then appear in the sheet as though the user had said it.

String.valueOf, or a plain toString on the number, has another flaw that matters here. A Double of 3.0 prints as "3.0", and a sheet expecting a count as text would probably fail to read it or would show it oddly. So for Double and Float the conversion checks whether the number equals its own long value and, if it does, prints the long. Infinity and NaN do not satisfy that comparison, so they fall through to the ordinary toString and cannot cause a new failure.

Take an "add" command with topic "Read" and frequencyValue as the Double 3.0. Under the present lines the title goes into the Bundle, then the cast on frequencyValue throws and no sheet appears. Under the new lines the title is "Read", frequencyValue is "3", and the sheet is shown. An Integer 3 also gives "3", while 2.5 is not whole and stays "2.5".

Now take the same command with frequencyValue as a list of numbers. Today that is again a ClassCastException. With the conversion the key is stored with a null string, which is already what happens when the map holds the key with a null value, so the sheet receives nothing new to understand. I could join the list into comma-separated text, but the format the sheet expects is not something I can settle from this code, and a wrong guess would be worse than an empty field. The containsKey checks stay, so a missing key is still absent from the Bundle.

For position the outcome is simpler. The value is only compared with known page names, with the constant on the left, so a null position is safe: "searchPage".equals(null) is just false. A numeric position such as 1 becomes "1", matches no page name and does nothing, which is the right answer to an unknown page and better than an exception. I do not want to map numbers to pages, since nothing here gives them such a meaning.

For the screen, a second helper, findSheetHost, returns the current activity only when it is a BaseActivity, is not finishing, and has a fragment manager whose state is not saved. The instanceof test covers the null case as well. Holding the activity in a local also means it is fetched once, so the one that was checked is the one that is used. Everything stays on the calling thread, so the state should not shift between the check and the show.

When no such activity exists, the command is dropped. The alternative of committing with allowed state loss would avoid the exception, but the sheet could vanish without the user ever seeing it. Keeping the command and replaying it later is also conceivable, yet a sheet popping up long after the request would be surprising, and it would need lifecycle handling that this class does not have. Doing nothing also fits how the branch treats a command with no fields map.

Tests should pin the conversion through the Bundle: text unchanged, Integer 3 and Double 3.0 both as "3", 2.5 as "2.5", a list as a null string, and a missing key still absent. A numeric position should cause no navigation and no exception. For the sheet, the cases are no current activity, an activity that is not a BaseActivity, one that is finishing and one with saved state, each showing nothing, plus a resumed BaseActivity that still gets the sheet under its present tag. The comments that describe the casts as throwing become false, so they have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * shows the habit add sheet on the current activity. For "open" it reads the "position" field and
  * either routes to the applet search page, starts the statistics activity, or opens the habit main
  * page after storing a tab index in user prefs. init must run before a statisticsPage command,
- * because the Intent is built with the context stored there.
+ * because the Intent is built with the context stored there. Field values may be text or numbers;
+ * any other kind of value counts as not filled in. An "add" command is dropped when the current
+ * activity cannot take the sheet.
  */
 package com.calvovo.module_habit.xiaoxu;
 
@@ -41,9 +43,48 @@
     }
 
     /**
+     * Returns the current activity if the add sheet can be shown on it right now, otherwise null.
+     */
+    private static BaseActivity findSheetHost() {
+        Context current = BaseApplication.getInstance().getCurActivity();
+        // Also false when there is no current activity.
+        if (!(current instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity activity = (BaseActivity) current;
+        // Showing a fragment after the state has been saved throws IllegalStateException.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Holds the most recent non-null command passed to decodeByApplet.
      */
     private BaseDecodeResult.DecodeAppletBean decodeAppletBean;
+
+    /**
+     * Returns the text of a command field. Text is returned unchanged and numbers are converted;
+     * null and every other kind of value give null.
+     */
+    private static String fieldToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // A whole number may arrive as 3.0 and has to read as "3".
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 
     @Override
     public void decodeByApplet(BaseDecodeResult.DecodeAppletBean decodeAppletBean) {
@@ -60,30 +101,34 @@
             Map<String, Object> fieldsMap = decodeAppletBean.getFieldsMap();
             // With no fields map no sheet is shown. "topic" is stored under the key "title", and
             // the other two keys keep their names. Missing keys are simply absent from the Bundle,
-            // and each value is cast to String, so a non-String value throws ClassCastException.
+            // and a value that is neither text nor a number is stored as null.
             if (fieldsMap != null) {
                 Bundle bundle = new Bundle();
                 if (fieldsMap.containsKey("topic")) {
-                    bundle.putString("title", (String) fieldsMap.get("topic"));
+                    bundle.putString("title", fieldToText(fieldsMap.get("topic")));
                 }
                 if (fieldsMap.containsKey("frequencyType")) {
-                    bundle.putString("frequencyType", (String) fieldsMap.get("frequencyType"));
+                    bundle.putString("frequencyType", fieldToText(fieldsMap.get("frequencyType")));
                 }
                 if (fieldsMap.containsKey("frequencyValue")) {
-                    bundle.putString("frequencyValue", (String) fieldsMap.get("frequencyValue"));
+                    bundle.putString("frequencyValue", fieldToText(fieldsMap.get("frequencyValue")));
                 }
                 HabitAddBottomSheetFragment habitAddBottomSheetFragment = new HabitAddBottomSheetFragment();
                 habitAddBottomSheetFragment.setArguments(bundle);
-                // The current activity is cast to BaseActivity to reach its support fragment
-                // manager; a null or non-BaseActivity current activity fails here.
-                habitAddBottomSheetFragment.show(((BaseActivity)BaseApplication.getInstance().getCurActivity()).getSupportFragmentManager(), "HabitAddBottomSheetFragment");
+                // The sheet needs the support fragment manager of a BaseActivity that can still
+                // show it; without one the command is dropped.
+                BaseActivity hostActivity = findSheetHost();
+                if (hostActivity != null) {
+                    habitAddBottomSheetFragment.show(hostActivity.getSupportFragmentManager(), "HabitAddBottomSheetFragment");
+                }
             }
         } else if ("open".equals(decodeAppletBean.getAction())){
             Map<String, Object> fieldsMap = decodeAppletBean.getFieldsMap();
             // A missing map or missing "position" key does nothing, and so does any position
             // string not matched below.
             if (fieldsMap != null && fieldsMap.containsKey("position")) {
-                String position = (String) fieldsMap.get("position");
+                // Null for a value that is neither text nor a number, which matches no page below.
+                String position = fieldToText(fieldsMap.get("position"));
                 if ("searchPage".equals(position)){
                     ARouter.getInstance()
                             .build("/schedule/search_applet_data")
